The scratch card screen decides between the two ad platforms in several separate places, each repeating the same comparison of adv_platform against the GDT constant. The change-dialog step even copies the same dialog call into both branches, and the bottom ad loader takes a parameter that shadows the field it is always given. This makes it easy for one ad path to drift from the others and hard to see that they all follow one setting. The platform decision should be made once, with every ad path relying on it and behaving exactly as it does now.

The activity copies adv_platform out of the incoming card in onCreate and then checks it against Constants.ADV_PLATFORM_GDT wherever an ad is involved. The check appears in onCreate, where the GDT helper is created, in showLingZiDialog, in showGiftPackAnimation, in openGiftPackBox and in loadBottomAD. Each one spells out the full comparison. The field comment on gdtBuiltInTemplateAD even relies on this: it says every use of the helper sits behind "the same platform check". At the moment, though, that check exists only as a repeated expression, not as one thing the code can point to.

showLingZiDialog is the most awkward case. In the GDT branch it tries gdtBuiltInTemplateAD.showFloatAD() and returns if that succeeds. Otherwise it calls DialogUtils.showScratchCardLingZiDialog with the same ad code and a listener that finishes the activity. The else branch makes exactly the same call. Both branches end in identical code, so the only real difference between the platforms is whether the float ad gets a chance first. The structure hides that. It also means any future change to the dialog call, such as a different ad id or a different dismiss behaviour, has to be made twice.

loadBottomAD has a related smell. It takes an int named adv_platform that shadows the field, and its doc comment admits this: onCreate passes the field, so both hold the same value. The parameter adds no flexibility because the method is private and has one caller. It only invites a later caller to pass something that disagrees with the field that showLingZiDialog, showGiftPackAnimation and openGiftPackBox go on to read.

I will add one private method, isGdtPlatform(), that returns adv_platform == Constants.ADV_PLATFORM_GDT, and route every platform decision through it. onCreate will use it to decide whether to create GDTBuiltInTemplateAD. showGiftPackAnimation will use it to decide whether to load the float ad. openGiftPackBox will use it to pick adId. loadBottomAD will drop its parameter and ask the same method. The field comment on gdtBuiltInTemplateAD will then name the method as the shared check, and the doc comment on loadBottomAD, which would be false once the parameter is gone, will describe reading the field instead.

I considered caching the result in a boolean field set in onCreate. I rejected it because adv_platform is a mutable field: fetchCardByID writes it back onto the refreshed content, and a cached copy would be a second piece of state to keep in step. A method that reads the field each time costs nothing and cannot go stale. I also considered turning the platform into an enum or a strategy object with one implementation per SDK. That is far more than the screen needs. The branches differ in only a few calls, and the rest of the program, including the dialog builders that receive adv_platform as an int, still speaks in the int constants.

For showLingZiDialog I will collapse the two branches into one guard: if isGdtPlatform() and gdtBuiltInTemplateAD.showFloatAD() both hold, return. Otherwise fall through to a single DialogUtils.showScratchCardLingZiDialog call with the same ad code and the same finish() listener. The short-circuit matters. On the non-GDT platform gdtBuiltInTemplateAD is never created, so showFloatAD must not be reached, and && guarantees it is not. The existing comment about trying the float ad first moves above the guard and gains a clause saying the other platform goes straight to the dialog.

Take a GDT card where showFloatAD() returns false. Today the GDT branch skips the return and shows the change dialog. With the new guard, the left side is true and the right side is false, so execution also reaches the dialog call. If showFloatAD() returns true, the method returns before any dialog in both versions. For a card whose adv_platform is ADV_PLATFORM_CSJ, today the else branch shows the dialog. In the new version isGdtPlatform() is false, showFloatAD is never evaluated, and the same dialog is shown. Every case lands where it did before.

openGiftPackBox keeps its ternary: the GDT float position id when the check holds, and the TT change-dialog code otherwise. Only the condition is written differently. The call to DialogUtils.showGiftPackOpenedDialog still receives adv_platform as a plain int, because that is the contract the dialog helper already has. showNormalDialog likewise keeps passing adv_platform to the builder. Those calls hand the value on rather than branching on it, so they stay untouched.

The field's default is ADV_PLATFORM_CSJ, and onCreate overwrites it before any check runs. onCreate assigns adv_platform from scratchCardContent before the GDT helper is created, and loadBottomAD is still called right after that, so the order that the existing comment insists on is kept. The helper has to exist before the banner loads. Because loadBottomAD now reads the field instead of a parameter, the call becomes loadBottomAD() with no argument. Nothing outside the class calls it, since it is private.

No caller-visible behaviour changes. ScratchCardListActivity still starts the screen through start with a card. The data binding still reaches backButtonClick and ruleButtonClick by their current names. onBackPressed keeps its reveal check. The network calls, dialog order, ad ids and the EventBus posts all stay as they are. The gain is that the platform choice is readable in one spot, and a reader of any ad path can see it depends on the same method.

A test should pin down the collapsed branch in showLingZiDialog, since that is the only place where control flow was restructured. For a card with the non-GDT platform, the change dialog must appear and the GDT helper must stay null without causing a failure. For a GDT card whose float ad is not shown, the change dialog must also appear. It is also worth asserting that a non-GDT card still loads the native banner into bannerContainer, while a GDT card clears the container's dimension ratio and sets a wrap-content height before the GDT banner loads. This confirms that loadBottomAD, now without its parameter, still branches on the card's platform. The existing test that calls onBackPressed should keep passing unchanged.

@@ -71,8 +71,8 @@
  */
 public class ScratchCardContentActivity extends BasicActivity {
     /**
-     * Created in onCreate only when adv_platform is the GDT platform, so every use of it sits
-     * behind the same platform check.
+     * Created in onCreate only when isGdtPlatform() holds, so every use of it sits behind that
+     * same platform check.
      */
     private GDTBuiltInTemplateAD gdtBuiltInTemplateAD;
     private Button mCreativeButton;
@@ -99,6 +99,14 @@
     private ImmersionBar mImmersionBar;
     ActivityScratchCardContentBinding binding;
     private int adv_platform = Constants.ADV_PLATFORM_CSJ; ///默认是穿山甲
+
+    /**
+     * The single platform check behind every ad decision in this activity; it reads the field each
+     * time, so it follows whatever adv_platform currently holds.
+     */
+    private boolean isGdtPlatform(){
+        return adv_platform == Constants.ADV_PLATFORM_GDT;
+    }
 
     /**
      * The extra key is the simple class name, the same key onCreate uses to read the card back.
@@ -149,10 +157,10 @@
 
         // The GDT helper must exist before loadBottomAD, which uses it to load the banner on that
         // platform.
-        if (adv_platform == Constants.ADV_PLATFORM_GDT){
+        if (isGdtPlatform()){
             gdtBuiltInTemplateAD = new GDTBuiltInTemplateAD(this);
         }
-        loadBottomAD(adv_platform);
+        loadBottomAD();
         setPullRefresh();
     }
 
@@ -334,22 +342,13 @@
     }
 
     private void showLingZiDialog(){
-        if (adv_platform == Constants.ADV_PLATFORM_GDT){
-            // On the GDT platform the float ad is tried first; the change dialog is shown only
-            // when showFloatAD returns false.
-            if (gdtBuiltInTemplateAD.showFloatAD())return;
-            //弹出原来的弹窗 交叉显示广告
-            DialogUtils.showScratchCardLingZiDialog(this, "YOUR_TT_LINGZI_AD_CODE_ID", dialog -> {
-                finish();
-            });
-        }else {//显示穿山甲
-            DialogUtils.showScratchCardLingZiDialog(this, "YOUR_TT_LINGZI_AD_CODE_ID", dialog -> {
-                finish();
-            });
-        }
-
-
-
+        // On the GDT platform the float ad is tried first; the change dialog is shown only when
+        // showFloatAD returns false. Other platforms go straight to the change dialog.
+        if (isGdtPlatform() && gdtBuiltInTemplateAD.showFloatAD())return;
+        //弹出原来的弹窗 交叉显示广告
+        DialogUtils.showScratchCardLingZiDialog(this, "YOUR_TT_LINGZI_AD_CODE_ID", dialog -> {
+            finish();
+        });
     }
 
     ///显示步数等奖励
@@ -371,7 +370,7 @@
      * dismiss fires.
      */
     private void showGiftPackAnimation(DialogInterface.OnDismissListener listener) {
-        if (adv_platform == Constants.ADV_PLATFORM_GDT){
+        if (isGdtPlatform()){
             // On the GDT platform a float ad is loaded alongside the dialog, and closing that ad
             // finishes the activity unless it is already finishing.
             gdtBuiltInTemplateAD.loadGDTFloatAd("YOUR_GDT_FLOAT_AD_POS_ID", new ADListener() {
@@ -399,7 +398,7 @@
     private void openGiftPackBox() {
         // The second ad id depends on the platform, while the reward dialog ad id passed before it
         // stays the same.
-        String adId = adv_platform == Constants.ADV_PLATFORM_GDT? "YOUR_GDT_FLOAT_AD_POS_ID":"YOUR_TT_LINGZI_AD_CODE_ID";
+        String adId = isGdtPlatform()? "YOUR_GDT_FLOAT_AD_POS_ID":"YOUR_TT_LINGZI_AD_CODE_ID";
         DialogUtils.showGiftPackOpenedDialog(this,scratchCardContent,"YOUR_TT_REWARD_DIALOG_AD_CODE_ID",adId,adv_platform, new OnconfirmListener() {
             @Override
             public void confirm() {
@@ -430,11 +429,11 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; onCreate passes the field, so both hold
-     * the same value.
-     */
-    private void loadBottomAD(int adv_platform){
-        if (adv_platform == Constants.ADV_PLATFORM_GDT){
+     * Picks the banner by the same platform check as every other ad path, reading the field that
+     * onCreate has already set from the card.
+     */
+    private void loadBottomAD(){
+        if (isGdtPlatform()){
             //修改bannerContainer的长高比 并清空 设置高度为wrap——content
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.bannerContainer.getLayoutParams();
             // Clearing the ratio and using wrap content lets the GDT banner set the container
